On the dubbing video screen, the player and its controls fall out of step. A video the user paused starts playing by itself on return to the screen, under a button that still offers play and a progress bar that no longer moves. If the player has to load again, it always comes back paused, with the play button hidden. Dragging the seek bar of a paused video starts playback but leaves the play button up.

Returning should keep the position and continue only if the video was playing. Whenever playback starts or rests, button and progress should match.

I start with what happens when the user leaves and comes back. onPause stores the current position in myVideoPosition and pauses the player. onResume checks only that myVideoPosition is 0 or more, then seeks there and calls start. Nothing records whether the video was playing at the moment of leaving, so a video the user paused on purpose and one that was running are treated alike.

The second half of the problem is that starting the player is only one of the things that belong together. The click handler shows the full set: start the player, send CHANGE_SEKKBAR_PROGRESS so the bar moves, switch the button to the pause icon and hide it. onResume does only the first. onStopTrackingTouch starts the player and sends the message but leaves the button alone. Each place carries its own partial copy, and that is where the disagreement comes from.

onPrepared has a similar gap on the paused side. It first sets the pause icon and hides the button, and when a position is saved it seeks, pauses and swaps the icon back to play. It never makes the button visible again. The video therefore rests at the restored spot while the button that would start it is hidden, and the user has to guess that something must be tapped first.

Take a video of 120000 ms that the user pauses at 42000. The click handler leaves the play icon visible and removes the progress message. The user opens another screen and returns while the player is still loaded. At present onPause stores 42000, onResume finds 42000 >= 0, seeks and starts. Sound and picture run, the button still shows the play icon, and no progress message is sent, so the bar stays at 350 of 1000 while the video moves on.

With the new lines, onPause reads isPlaying before it pauses and stores false in playOnReturn. onResume seeks to 42000 and stops there. The button still shows the play icon and the bar still stands at 350, and now both are true. If the same video is running at 42000 when the user leaves, playOnReturn is true, and onResume starts it with the pause icon, the button hidden and a fresh progress message.

The reading order in onPause matters. After pause the player reports that it is not playing, so the flag has to be taken first, next to the position. I record it there only. onStop comes after onPause, when the player is already at rest, so taking the flag a second time at that point would always overwrite it with false.

When the player has to be prepared again, for instance because its surface was torn down in the meantime, onPrepared runs after onResume has already asked for playback. Today it overrules that request and pauses, so whether a running video continues depends on whether the player happened to survive. I want one rule for both paths: with no saved position the video starts, as it does now on first load; with one, it starts only if playOnReturn is true. This is a visible change for a video that was running, and the task asks for it.

For the resting case in onPrepared I pause, show the play icon and make the button visible. I then send a single CHANGE_SEKKBAR_PROGRESS after the pause. The order is deliberate, because the pausing helper removes that message, and sending it first would throw away the refresh that puts the restored spot on the bar. The comment in the click handler says the loop ends whenever playback stops, so one message gives one refresh and no more.

I considered patching each place separately: a message in onResume, a visibility call in onPrepared, two button lines in onStopTrackingTouch. That would repair today's symptoms and leave four hand-kept copies of the same transition. Two private helpers, startPlay and pausePlay, hold the whole transition instead, and the click handler, whose behaviour is already right, becomes their model. Its own result stays the same for the user.

startPlay removes any pending CHANGE_SEKKBAR_PROGRESS before sending a new one. The loop is a delayed message that reposts itself while the video plays, so a very short trip away can leave an old message waiting when onResume starts the player. Sending a second one then would probably leave two loops updating the bar side by side. The same could happen when onResume and onPrepared both start the player in one return.

For the seek bar I keep the rule that releasing it starts playback, since that looks intended and the task does not question it. Take the 120000 ms video, paused, with the bar dragged to 250. Today the player starts and moves to 30000 while the play icon stays on top of a running video. With startPlay it still starts and moves to 30000, but the button changes to the pause icon and is hidden. After a drag on a running video the button also goes away at release, which is what pressing play already does.

A few edge cases come out well. A video left at rest after finishing has playOnReturn false, so it no longer restarts unasked on return. If the user leaves before the first load is done, the saved position is probably 0 and the flag false; onPrepared then rests, as it does today, but with the play button visible. Leaving in the middle of a drag still needs a check on a device, because the drag itself seems to pause the player.

The other screens are unaffected. HalloweenAty opens this one with an ordinary Intent and VoiceBoxAty only pops it by class, so neither depends on the player's inner state. The new field and both helpers are private, and no extra, saved key or request changes. The comment on myVideoPosition does become wrong, because it says onPrepared stays paused and onResume starts, so I rewrite it along with the code.

Tests should pin down the four combinations of playing or paused before leaving and player kept or prepared again on return. Each should check the position, whether the player runs, the button's icon and visibility, and whether the bar advances. Two more are worth having: releasing the seek bar of a paused video ends with a running player and a hidden button, and leaving and returning within a second leaves only one progress message pending.

@@ -85,10 +85,14 @@
 	 */
 	private static final int CHANGE_MEDIA_CONTROLLER_CURRENT_TIME = 3; // 是MediaController相当于跳转的时间发生改变
 	/**
-	 * Set by onPause and onStop; onPrepared seeks here and stays paused, while onResume seeks and
-	 * starts when it is 0 or more.
+	 * Set by onPause and onStop, -1 until then; onPrepared and onResume seek here once it is set.
 	 */
 	private int myVideoPosition = -1;// 记录自己的播放位置
+	/**
+	 * Set by onPause: whether the video was playing when the screen was left. Only then do
+	 * onResume and onPrepared play on from myVideoPosition; otherwise the video rests there.
+	 */
+	private boolean playOnReturn = false;
 	private KingSoftHttpManager mHttpClient;
 	private static final String TAG = "MyVoiceAty";
 	private String VideoID;
@@ -321,18 +325,18 @@
 				// The bar uses a fixed 0–1000 scale, mapped to the duration in setProgress and the
 				// seek callbacks.
 				seekBar.setMax(1000);// 设置seekBar的最大值
-				mHandler.sendEmptyMessage(CHANGE_SEKKBAR_PROGRESS);// 每秒发送一次消息更新seekBar的进度
-				mediacontroller_play_pause
-						.setBackgroundResource(R.drawable.dub_mediacontroller_pause);
-				mediacontroller_play_pause.setVisibility(View.GONE);
-				// A saved position means the player was prepared again after a pause; it restores
-				// the spot but waits for the user to press play.
+				// A saved position means the screen was left in the meantime, so the spot is
+				// restored before deciding whether to play.
 				if (myVideoPosition != -1) {
 					vv_play.seekTo(myVideoPosition);
-					vv_play.pause();
-					mediacontroller_play_pause.setBackgroundResource(R.drawable.dub_mediacontroller_play);
+				}
+				if (myVideoPosition == -1 || playOnReturn) {
+					startPlay();
 				} else {
-					vv_play.start();
+					pausePlay();
+					// Sent after pausePlay, which clears the message: a single refresh puts the
+					// restored spot on the bar.
+					mHandler.sendEmptyMessage(CHANGE_SEKKBAR_PROGRESS);
 				}
 			}
 		});
@@ -458,21 +462,9 @@
 
 				if (vv_play != null) {
 					if (vv_play.isPlaying()) {
-						vv_play.pause();
-						// Stops the progress loop while paused; mHandler does not reschedule it by
-						// itself.
-						mHandler.removeMessages(CHANGE_SEKKBAR_PROGRESS);
-						mediacontroller_play_pause
-								.setBackgroundResource(R.drawable.dub_mediacontroller_play);
-						mediacontroller_play_pause.setVisibility(View.VISIBLE);
-					} else if (!vv_play.isPlaying()) {
-						vv_play.start();
-						// Starts the progress loop again, since the loop ends whenever playback
-						// stops.
-						mHandler.sendEmptyMessage(CHANGE_SEKKBAR_PROGRESS);
-						mediacontroller_play_pause
-								.setBackgroundResource(R.drawable.dub_mediacontroller_pause);
-						mediacontroller_play_pause.setVisibility(View.GONE);
+						pausePlay();
+					} else {
+						startPlay();
 					}
 				} else {
 					Toast.makeText(getApplicationContext(), "视频加载中",
@@ -510,11 +502,14 @@
 				initDate();
 			}
 		}
-		// Resumes from the position saved in onPause.
+		// Returns to the position saved in onPause, and plays on only if the video was playing
+		// when the screen was left.
 		if (vv_play != null && myVideoPosition >= 0) {
-			BaseActivity.Ilog(TAG, "vv_play.start");
 			vv_play.seekTo(myVideoPosition);
-			vv_play.start();
+			if (playOnReturn) {
+				BaseActivity.Ilog(TAG, "vv_play.start");
+				startPlay();
+			}
 		}
 	}
 
@@ -522,6 +517,8 @@
 	@Override
 	protected void onPause() {
 		if (vv_play != null) {
+			// Read before pausing, because a paused player no longer reports that it was playing.
+			playOnReturn = vv_play.isPlaying();
 			// Saves the position before pausing, so onResume and onPrepared can restore it.
 			myVideoPosition = vv_play.getCurrentPosition();
 			vv_play.pause();
@@ -584,16 +581,40 @@
 		int progress = seekBar.getProgress();
 		long duration = vv_play.getDuration();
 		if (vv_play != null) {
-			if (!vv_play.isPlaying()) {
-				vv_play.start();
-			}
+			// Releasing the bar always plays, even if the video was paused before the drag, so the
+			// button has to follow.
+			startPlay();
 			// Same mapping as onProgressChanged; playback is started first, then moved to the
 			// chosen spot.
 			int newposition = (int) (duration * progress / 1000L);
 			vv_play.seekTo(newposition);
 		}
-		// Restarts the progress loop after the seek.
+	}
+
+	/**
+	 * Starts playback and brings the controls in line: pause icon, button hidden, progress loop
+	 * running.
+	 */
+	private void startPlay() {
+		vv_play.start();
+		// Drops a message still pending from before a short pause, so only one loop runs.
+		mHandler.removeMessages(CHANGE_SEKKBAR_PROGRESS);
 		mHandler.sendEmptyMessage(CHANGE_SEKKBAR_PROGRESS);
+		mediacontroller_play_pause
+				.setBackgroundResource(R.drawable.dub_mediacontroller_pause);
+		mediacontroller_play_pause.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Pauses playback and brings the controls in line: play icon, button visible, progress loop
+	 * stopped.
+	 */
+	private void pausePlay() {
+		vv_play.pause();
+		mHandler.removeMessages(CHANGE_SEKKBAR_PROGRESS);
+		mediacontroller_play_pause
+				.setBackgroundResource(R.drawable.dub_mediacontroller_play);
+		mediacontroller_play_pause.setVisibility(View.VISIBLE);
 	}
 
 	/**
